Turning copies into text happens in two places in the screen click handler. Copy to the clipboard builds it inline, either from one copy or by joining a list, and share builds it again on its own. The rule should live in one place so copying and sharing always produce the same text. It should also keep today's output exactly, and sharing should accept the same kinds of target as copying.

Today `invoke()` for kind 0 declares a `text` local and fills it in two branches. If `target` is a `GeneratedCopy`, it takes `copy.fullText()`. Otherwise it casts `target` to a `List` and appends each item's `fullText()`, putting "\n\n" before every piece except when the builder is still empty. Kind 2 does not use any of this. It calls `((GeneratedCopy) target).fullText()` directly inside the `Intent` chain. The way a copy becomes plain text is therefore written twice, and the two places can drift apart. A change to how copies are joined would reach the clipboard but not the share sheet. Kind 2 also fails with a class cast if it is ever handed a list, even though kind 0 accepts one.

I want one private static helper, `textOf(Object target)`, that holds exactly the current kind 0 logic: the `instanceof GeneratedCopy` shortcut, then the `StringBuilder` loop with the `all.length() == 0 ? "" : "\n\n"` separator. Kind 0 then passes `textOf(target)` to `ClipData.newPlainText`, and kind 2 passes it to `putExtra`. I considered rewriting the loop with `String.join("\n\n", ...)`, but that is not strictly the same. The current check looks at the builder's length, not at whether an item is the first. If a leading copy had an empty `fullText()`, the next one would get no separator, whereas `join` would put one in. So I keep the loop as it stands rather than quietly change the output. I also leave the clipboard and `Toast` calls inline, because they belong only to kind 0 and gain nothing from a helper.

Some examples: two copies whose `fullText()` is "A" and "B" give "A\n\nB" under both the present and the new lines. A single copy "A" gives "A" for both kind 0 and kind 2, as before. An empty list gives "" for kind 0, as before. One difference is visible to callers. Kind 2 given a list now shares the joined text instead of throwing. Today's callers only ever pass one `GeneratedCopy` for share and either a copy or `copies` for copy, so every existing call gets the same text it gets now.

Nothing else in the switch depends on the removed `text` local. The `Context context = (Context) arg;` cast stays in kind 0, because the clipboard service and the toast still need it. Kinds 1 and 3 through 8 are untouched, and the second `invoke(Object)` overload for rewrites is unchanged. The helper goes at the end of the class, after that overload. It is static because it reads only its argument.

A test should pin down that `textOf` on a single copy equals its `fullText()`, and that a list of two joins with exactly one blank line between them. It should also cover an empty list giving an empty string, and kind 2 putting the same string into `EXTRA_TEXT` that kind 0 puts on the clipboard for the same target.

@@ -45,21 +45,13 @@
     public final Object invoke() {
         switch (kind) {
             case 0 -> {
-                String text;
-                if (target instanceof GeneratedCopy copy) {
-                    text = copy.fullText();
-                } else {
-                    StringBuilder all = new StringBuilder();
-                    for (Object item : (List) target) all.append(all.length() == 0 ? "" : "\n\n").append(((GeneratedCopy) item).fullText());
-                    text = all.toString();
-                }
                 Context context = (Context) arg;
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("文案", text));
+                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("文案", textOf(target)));
                 Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
             }
             case 1 -> viewModel.toggleFavorite((GeneratedCopy) target);
             case 2 -> {
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ((GeneratedCopy) target).fullText());
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, textOf(target));
                 ((Context) arg).startActivity(Intent.createChooser(send, "分享文案"));
             }
             case 3 -> {
@@ -91,4 +83,11 @@
         viewModel.generate((GeneratedCopy) target, (RewriteMode) mode, null, null);
         return Unit.INSTANCE;
     }
+
+    private static String textOf(Object target) {
+        if (target instanceof GeneratedCopy copy) return copy.fullText();
+        StringBuilder all = new StringBuilder();
+        for (Object item : (List) target) all.append(all.length() == 0 ? "" : "\n\n").append(((GeneratedCopy) item).fullText());
+        return all.toString();
+    }
 }
